The landfill decay checks cannot tell which year's waste the methane comes from, because the sample landfill takes in the same mass in 2020 and 2021. When the mass is given for each year, please cover the emission with unequal masses. Waste of the calculation year must add nothing, and waste of the year before must count in proportion. Otherwise a shift by one year would go unnoticed.

The sample landfill gets its yearly records from the year helper, which is given only the year, so 2020 and 2021 both carry 1000 t. The check method expects DDOC of 75·(1 - e^-0.05) and an emission of 1470 kg for 2021. That figure is correct for the waste of 2020. But it is also exactly what a calculation would give if it wrongly took the mass of 2021 and let it decay for a year. The expected value is right, and the input is too symmetrical to prove where it came from.

The comment on the per-year report case already states the rule I want to hold for the emission: of 2020 the factor 0.049 decays, of 2021 none. That comment speaks of what the report shows, so I want the calculated methane to be pinned in the same mode, the one where the mass of each year is used. Two cases are enough. In the first, 2020 keeps 1000 t and 2021 gets 3000 t, and the existing check must still hold unchanged. In the second, 2020 gets 2000 t and 2021 stays at 1000 t, and the methane must double.

The values separate right from wrong clearly. With 1000 and 3000 t the right result is 75·0.049·0.4 = 1.47 t, or 1470 kg. Taking the mass of 2021 by mistake would give 225·0.049·0.4 = 4.41 t, or 4410 kg, while today's equal masses give 1470 kg either way. With 2000 and 1000 t the right result is 150·0.049·0.4 = 2.94 t, or 2940 kg, and the same mistake would give 1470 kg. The first case shows that the current year adds nothing. The second shows that the previous year really drives the result, so a constant could not satisfy both.

I could change the masses in the shared landfill itself, but other cases probably rest on that setup, and their expected figures should not move for this. So I build the same landfill, switch it to the per-year mode and then set the two masses on its yearly records. The records are reached by position, which relies on 2020 being added before 2021. That order is worth keeping in mind if the sample landfill ever changes. I also note the default of 1000 t at the year helper, since the new cases override it.

The tolerance needs care. The existing check compares the tonnes with the unrounded exponent within 0.01, and at 75 the gap between 1.4631 and 1.47 fits. At 150 the gap grows to about 0.014, because 2.9262 stands against 2.94, so the same tolerance would reject a correct result. I double it to 0.02 along with the mass, which keeps the relative strictness the same. The emission in kilograms stays compared within 1e-6, so it remains the sharp assertion. The existing cases and their checks stay as they are.

@@ -27,6 +27,22 @@
 		PngJobs job = PngJobs.open("StoreTOTask", 324);
 		landfill(job.methodics());
 		job.calcSaveAndCheck(StoreTOTaskTest::check);
+	}
+
+	/** The waste brought in 2021 does not decay in 2021: the methane is that of the 1000 t of 2020. */
+	@Test
+	void massOfCurrentYearGivesNoMethane() throws Exception {
+		PngJobs job = PngJobs.open("StoreTOTask", 324);
+		landfillByYears(job.methodics(), 1000, 3000);
+		job.calcSaveAndCheck(StoreTOTaskTest::check);
+	}
+
+	/** Twice the waste of 2020 gives twice the methane in 2021. */
+	@Test
+	void massOfPreviousYearGivesMethane() throws Exception {
+		PngJobs job = PngJobs.open("StoreTOTask", 324);
+		landfillByYears(job.methodics(), 2000, 1000);
+		job.calcSaveAndCheck(StoreTOTaskTest::checkDoubled);
 	}
 
 	/**
@@ -119,6 +135,22 @@
 		return oro;
 	}
 
+	/** The same landfill by the mass of each year, with the given masses (t) of 2020 and 2021. */
+	private static void landfillByYears(StoreTO s, int m2020, int m2021) {
+		DopInfo oro = landfill(s);
+		oro.setP(1);
+		DopInfo waste = oro.getChilds().get(0);
+		waste.getChilds().get(0).setM(m2020);
+		waste.getChilds().get(1).setM(m2021);
+	}
+
+	/** With 2000 t of 2020: CH4 = 150·0.049·0.4 = 2.94 т; the tolerance is doubled with the mass. */
+	private static void checkDoubled(StoreTO s) {
+		assertEquals(150 * (1 - Math.exp(-0.05)) * 0.4, s.getECH4D(), 0.02);
+		assertEquals(2940.0, emission(s, StoreTO.CODE_CH4), 1e-6);
+	}
+
+	/** The waste brought in the year, 1000 t. */
 	private static DopInfo year(int y) {
 		DopInfo d = new DopInfo();
 		d.setNum(y);
